The merchant sharing list sends a new request to the server on every keystroke in the search field. Typing a short name fires a burst of identical or near-identical requests, each clearing and refilling the list as it arrives. Adding a trailing space re-sends the same keyword, and the keyboard's search key does nothing. The search should wait until the user pauses typing and skip requests whose keyword has not changed. Pressing the keyboard's search key should search immediately, and a pull-to-refresh should use whatever is in the field at that moment.

Today the TextWatcher's afterTextChanged trims the field text into searchKeyword and calls loadSameList straight away. Every character typed, deleted or pasted therefore becomes one call to ShopApi.getMerchantShareList with a page size of 200. On a successful reply the adapter is cleared and refilled. The comment in that method even says so: one request per keystroke.

Take typing " tea " at normal speed. The five edits give the keywords "", "t", "te", "tea" and "tea", so five requests go out. Two of them are identical. Each successful reply replaces the adapter's contents, so the list flickers through intermediate results. Nothing orders the replies either, so a slow reply for "t" can land after the one for "tea" and leave the wrong rows on screen. A single trailing space typed later sends "tea" yet again.

What I want is a short quiet period before searching. Each edit restarts a 500 ms timer, and only when it expires is the field text read, trimmed and sent. With that, the " tea " example produces exactly one request for "tea", about half a second after the last key. On top of that, the search is skipped when the trimmed text equals the keyword already in searchKeyword. A later trailing space, or typing "teab" and backspacing within the delay, then costs nothing.

For the timer I use a Handler on the main looper with a single Runnable that is removed and re-posted on each edit. This keeps everything on the UI thread where loadSameList already runs and needs no new library. An Rx-style debounce or a Timer would bring in either a dependency or a background thread that then has to hop back. A Handler's removeCallbacks plus postDelayed is the plain platform way to restart a delay.

I need to know whether a search is waiting. Handler.hasCallbacks only exists on newer API levels, so I keep a searchPending boolean. Setting it, clearing it and removing the callback go through two small helpers, scheduleSearch and cancelPendingSearch, so the flag and the queued Runnable cannot drift apart.

The actual search lives in an applySearch(boolean force) method. It reads etSearch, trims it, compares it with searchKeyword and, if they differ or force is true, stores the new keyword and calls loadSameList. The Runnable calls it with force false, because the only point of firing after a pause is to catch a changed keyword.

The keyboard action is the second half of the feature. I set the field's IME options to the search action and attach an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware Enter key goes down, the listener cancels any pending timer and calls applySearch with force true, then returns true. Forcing matters here: a user who presses search explicitly expects a fresh result even when the keyword has not changed. The Enter check only accepts ACTION_DOWN so a key press does not search twice on its up event. The event may be null for soft-keyboard actions, so that is checked first. Other actions return false and keep their normal behaviour.

Pull-to-refresh currently calls loadSameList with whatever searchKeyword holds. With the delay in place, a user could type and pull down within half a second, and the refresh would use the old keyword while the timer fires a second request right after. So onRefresh first checks searchPending. If a search is waiting, it cancels it and copies the trimmed field text into searchKeyword before loading. That gives one request with the text actually on screen. If nothing is pending, it behaves exactly as now. In particular, a refresh before any edit still sends a null keyword, as the first load does, so the server sees nothing new in that case.

I deliberately do not route refresh through applySearch. Doing so would turn the never-edited null keyword into "" and could suppress the refresh when the keyword is unchanged, and a refresh must always reload. The delete path also stays as it is: a successful delete calls loadSameList with the current keyword, which is still right.

The queued Runnable must not outlive the screen. I add an onDestroy override that cancels any pending search before calling super. Without it, typing and then leaving quickly would fire a request from a finishing activity and touch its adapter afterwards. The override is harmless on the early-return path where userInfo is null, because removing a callback that was never posted is a no-op.

Several comments become false and need mending. The file header says a text change reloads; it should say that a pause in typing or the keyboard's search action does, that unchanged keywords are skipped, and that refresh and delete still reload. The searchKeyword field comment ties null to "the first edit". Now the keyword is only set when a search actually runs, so it becomes "null until the first search from the search field". The afterTextChanged comment about one request per keystroke is replaced by one describing the restarted delay.

New imports are needed for Handler, Looper, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. The ButterKnife binding only binds views and routes the back button to onViewClicked. None of that changes, and no public name moves.

Some edge cases. Clearing the field after searching "tea" schedules a search for "", which differs from "tea" and so reloads the full list once after the pause. Typing and erasing before the very first search leaves searchKeyword null and the text "". Those differ, so one request with "" goes out. That matches what the old code would eventually have sent, minus the intermediate requests. Out-of-order replies are still possible if a forced IME search and a refresh overlap. The delay makes that far rarer but does not remove it, and I am not trying to solve that here.

A test would type " tea " character by character with no pause and assert that getMerchantShareList is called once, with "tea", after the delay. Typing a space afterwards should cause no call. Pressing the IME search key should call it immediately, even with an unchanged keyword. A refresh during a pending delay should produce one call carrying the field text and none when the delay would have expired. Destroying the activity with a search pending should produce no call.

@@ -1,8 +1,11 @@
 /*
  * Lists the peer merchants shared with the signed-in merchant and lets the user search, delete or
  * open them. On entry the screen finishes if there is no userInfo; otherwise it builds the list,
- * attaches listeners and loads. A text change, a pull-to-refresh or a successful delete each
- * reload with the current keyword, pageIndex and a page size of 200, and a successful reload
+ * attaches listeners and loads. Typing in the search field waits for a short pause before
+ * searching and skips a keyword that has not changed, while the keyboard's search action searches
+ * at once. A search, a pull-to-refresh (which first applies any search still waiting) or a
+ * successful delete each reload with the current keyword, pageIndex and a page size of 200, and a
+ * successful reload
  * replaces the adapter's contents. Selecting an item opens RepertoryMyShareActivity for a normal
  * status or SameCheckActivity for a pending one.
  */
@@ -10,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +57,26 @@
      */
     private int pageIndex = 1;
     /**
-     * Null until the first edit to the search field, so the first load sends a null keyword.
+     * Null until the first search from the search field runs, so loads before that send a null
+     * keyword.
      */
     private String searchKeyword;
+    /**
+     * How long typing has to pause before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search is waiting for typing to pause.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            applySearch(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +103,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void initListeners() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,16 +122,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed and sent on every edit, so typing " tea " sends "tea", with
-                // one request per keystroke.
-                searchKeyword = s.toString().trim();
-                loadSameList();
+                // Each edit only restarts the delay, so typing " tea " quickly sends one request
+                // for "tea" once typing pauses.
+                scheduleSearch();
+            }
+        });
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // An explicit search runs at once, even when the keyword has not changed.
+                    cancelPendingSearch();
+                    applySearch(true);
+                    return true;
+                }
+                return false;
             }
         });
 
         rvUserList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A search still waiting for typing to pause is applied now, so the refresh uses
+                // the text in the field; otherwise it reloads with the current keyword.
+                if (searchPending) {
+                    cancelPendingSearch();
+                    searchKeyword = etSearch.getText().toString().trim();
+                }
                 loadSameList();
             }
         });
@@ -192,6 +244,33 @@
 
 
     /**
+     * Restarts the delay after which the search field's text is searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Searches the trimmed field text. Unless forced, a keyword equal to the current one is not
+     * sent again.
+     */
+    private void applySearch(boolean force) {
+        String keyword = etSearch.getText().toString().trim();
+        if (!force && keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        loadSameList();
+    }
+
+    /**
      * Only finishes the activity; callers still have to return themselves when userInfo is null.
      */
     private void finishIfNoAccount() {
